When the more icon is asked to draw into an area with no width or height, or into one that is clearly not square, the dots vanish or come out stretched and nothing in the log says why. Please leave a trace in the device log with the requested size and the icon's own size. It must not repeat on every redraw, and the drawing itself must stay as it is.

draw takes whatever width and height it is given and turns them straight into scaleX and scaleY by dividing by 24. Nothing looks at the two numbers first. A zero gives a factor of zero, which flattens the grid onto a line, and a negative value mirrors it to the other side of the origin. Two different positive values give two different factors, so the dots turn into ovals. In each case the icon simply looks missing or wrong on screen, and whoever investigates cannot tell a bad target size from a wrong colour or a view that never drew.

The sizes are known at the top of draw, so that is where I want the check, right after the factors are computed. It only reads the arguments and the icon's own size, updates its memory of the last unusual size and writes to the platform Log. I considered returning early for an empty area, but that changes what draw does, and the need here is to see the problem. An area without size is a warning, because the icon cannot appear properly. A stretched one is a debug line, since some layout may want it. Both messages carry mWidth and mHeight, which the constructor sets from the same 24dp value, so the reader can compare the requested size with the intended one.

draw probably runs on every repaint, so an unconditional line would flood the log. I remember the last unusual size that was logged and stay quiet while it repeats. Ordinary sizes leave that memory alone, so going from a bad size to a good one and back does not log twice. The memory has to start at something other than the default 0, otherwise the very first 0 by 0 request, the most interesting one, would be swallowed; Integer.MIN_VALUE serves. An icon whose size is animated through many uneven values, or that alternates between two of them, still logs on each change, which I accept.

Take 72 by 72: both factors are 3, the middle dot's center lands at (36, 36), and nothing is logged now or afterwards. With 48 by 24 the factors are 2 and 1, so that center lands at (24, 12) and every dot is twice as wide as it should be. Today that is silent; with the check there is one debug line naming 48x24. With 0 by 72, scaleX is 0 and there is one warning. A difference of a single pixel, such as 71 by 72, is most likely rounding in layout, so it passes without a line.

SvgDrawableCache builds the icon through the one-argument constructor, which keeps its signature, so that caller is unaffected. A test should pin down that 0 by 0 logs on a fresh instance, that a second draw at the same size adds nothing, that 71 by 72 is quiet, and that 48 by 24 logs at debug level and not as a warning.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.baidu.netdisk.vector.VectorIcon;
 
@@ -19,11 +20,40 @@
  */
 public class MoreIcon2 extends VectorIcon {
 
+    private static final String TAG = "MoreIcon2";
+
+    // Last unusual size written to the log, so that repeated draws at that size stay quiet.
+    // Does not start at 0, because a first request for 0 by 0 must be logged too.
+    private int mLoggedWidth = Integer.MIN_VALUE;
+    private int mLoggedHeight = Integer.MIN_VALUE;
+
     public MoreIcon2(final Context context) {
         super(context);
         mAlpha = 1f;
         mWidth = dip2px(24f);
         mHeight = dip2px(24f);
+    }
+
+    /**
+     * Logs a target size that has no area or that stretches the dots. Drawing is not affected.
+     */
+    private void logUnusualSize(final int width, final int height) {
+        final boolean empty = width <= 0 || height <= 0;
+        // A difference of one pixel is taken for layout rounding.
+        if (!empty && Math.abs(width - height) <= 1) {
+            return;
+        }
+        if (width == mLoggedWidth && height == mLoggedHeight) {
+            return;
+        }
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+        final String sizes = "asked for " + width + "x" + height + ", own size " + mWidth + "x" + mHeight;
+        if (empty) {
+            Log.w(TAG, "draw: target has no area, " + sizes);
+        } else {
+            Log.d(TAG, "draw: dots are stretched, " + sizes);
+        }
     }
 
     @Override
@@ -32,6 +62,7 @@
         // center (12, 12) at (36, 36).
         float scaleX = width / 24f;
         float scaleY = height / 24f;
+        logUnusualSize(width, height);
 
         mPath.reset();
         mScaledPath.reset();
